A row in the tournament stats list can show old data. When the same player object is bound again after its nick or score has changed, the row keeps the earlier nickname and cup count, although the user styling and place are refreshed. A rebound row should always show the player's current nickname and score. When the score of the player already in the row has changed, the cups should visibly count to the new number in well under a second. Any other player should appear at once, and a row bound without a player should always read as empty with zero cups.

The cause sits in setFriend. It compares the incoming Friend with the stored one by reference and calls updatePlayer only when they differ. The comment above the method says as much: the same instance with a changed nick or score does not get its nickname and cups redrawn. The user flag has no such check and is applied on every call, so one call can refresh half of the row and leave the other half behind.

Take a Friend whose score is 100 and bind it to a fresh row. The references differ, updatePlayer runs and the cups text reads "100". Now the score on that object becomes 150 and setFriend receives the same object again. The comparison finds no difference, updatePlayer is skipped and the text still reads "100". The stored player meanwhile reports 150, so the row disagrees with the very object it holds.

The adapter passes an element of its players array together with a place derived from the position. If those elements are updated in place between binds, the stale row follows directly. If a reload always creates new Friend objects, the fault stays hidden, but the holder should not depend on that. Which of the two happens today still has to be checked, and the holder ought to be right in both cases.

The smallest cure is to drop the comparison and call updatePlayer every time. That makes the text correct, but a cup count that jumps from one number to another in a ranking is easy to miss. The reference comparison is in fact useful information: it tells me whether the row is showing news about the same player or a different player altogether. I keep it for that purpose and stop using it to decide whether to draw.

So setFriend works out whether the arriving player is the one already held, stores it, and then updates the nickname and the cups separately. The nickname has no in-between state, so it is simply set on each call. The cups need a decision, and that is why I split updatePlayer in two. The null handling stays as it is: a missing player gives an empty name and zero cups, and a missing nick gives an empty name without touching the score.

For the cups I need two numbers. shownCups is what the text currently says, and targetCups is the score it shows or is on its way to. One number is not enough, because during a count they differ. Comparing the new score with the target tells me whether anything has changed, while the count has to begin from what is on screen. Keeping them as int fields also avoids parsing the number back out of the TextView.

The count itself is a platform ValueAnimator running from shownCups to targetCups over 600 milliseconds, with its default interpolator. I prefer that to posting delayed runnables by hand, since cancelling and timing come with it. The update callback writes to the text only when the whole number differs from the one shown. A step from 100 to 103 therefore sets the text three times at most, not once per frame, which matters because setting text can trigger layout work.

With the example above, the second call now finds the same object, sees that 150 is not the target of 100, and starts a count. Halfway through the time the default interpolator is at about one half, so the text reads about "125", and it ends at "150". If the score drops from 150 to 120 the same path counts downwards, since nothing in it assumes that the new number is larger.

Rows in a RecyclerView are reused, so the dangerous case is a count that outlives its player. Suppose a row is counting from 100 to 150 and is then bound to a different Friend with 80 cups. The different player makes updateCups cancel the animator first, set the target to 80 and write "80" immediately. Cancelling a ValueAnimator leaves the value where it stands and sends no further updates, so the old count cannot write over the new player's number.

Two rebinds of the same player during a count need care as well. If the score is still 150, it equals the target and updateCups returns early, so the running count carries on undisturbed and does not restart. If the score has moved on to 170 while the text reads "130", the old count is cancelled and a new one runs from 130 to 170. The number never jumps back to an earlier value before moving on.

I treat a null player as never being the same as the one before. Otherwise a fresh holder, whose player field is null, would consider a first null to be a repeat and leave whatever text the layout supplies. Under the present comparison exactly that happens, because null equals null and updatePlayer is skipped. With the extra check an empty nickname and "0" are always written. The adapter calls getGameId on the player before binding, so it probably never takes this path.

I considered recognising the same player by an identifier, so that a freshly loaded object would also count to its new score. I leave that out. It would make the holder depend on more of Friend than the nick and score it displays, and it raises the question of what an absent identifier means. A new object for the same person is therefore drawn at once with the right number, which is correct, only less lively.

If a row scrolls away during a count, I let the animator finish by itself. It is bounded by 600 milliseconds, touches only the holder's own TextView, and is cancelled as soon as the row needs to draw a different score or player. An extra detach hook would add code for very little gain. The public surface is unchanged: setFriend keeps its signature and getPlayer still returns the object that was last bound, so a click during a count selects the right player.

Tests should bind one Friend, change its nick and score, bind it again and check that the nickname is new at once and that the cups reach the new score once the animation time has passed. A second case should switch to another player in mid-count, expect that player's score immediately, and find it unchanged after the time runs out. Further cases worth pinning are a repeated bind with an unchanged score, which must start nothing, and a null player on a fresh row, which must give an empty name and "0".

@@ -1,12 +1,14 @@
 /*
  * One row of the tournament stats list: a place badge, a nickname and a cup count for one player,
  * with a different background and icon when the row belongs to the current user. setFriend is the
- * single way to bind data. It rebinds the nickname and cups only when a different player object
- * arrives, but it always refreshes the user styling and the place. Clicks on the whole row go to
+ * single way to bind data. It reads the player, the user styling and the place again on every call.
+ * When the same player object arrives with a changed score, the cups text counts to the new number,
+ * while a different player is drawn at once. Clicks on the whole row go to
  * the listener, which can read the player, the user flag and the place back through the getters.
  */
 package com.torromex.rupee.controller.viewHolders;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
     private Friend player;
     private boolean user;
 
+    /**
+     * Time in milliseconds that the cups text takes to count to a changed score.
+     */
+    private static final long CUPS_COUNT_DURATION = 600;
+
+    /**
+     * Number now in the cups text. During a count it lies between the old and the new score.
+     */
+    private int shownCups;
+    /**
+     * Score that the cups text shows, or reaches when the running count ends.
+     */
+    private int targetCups;
+    private ValueAnimator cupsAnimator;
+
     public interface Listener {
         void onStatsViewHolderClick(TournamentStatsViewHolder holder);
     }
@@ -76,14 +93,16 @@
     }
 
     /**
-     * The player check compares references. If the same instance arrives with a changed nick or
-     * score, the nickname and cups are not redrawn.
+     * The player check compares references. The same instance counts from the cups on screen to
+     * its current score, and any other instance is drawn at once.
      */
     public void setFriend(Friend player, boolean user, int place) {
-        if(this.player != player) {
-            this.player = player;
-            updatePlayer();
-        }
+        // A null player never counts as the same one, so an empty row is always drawn in full.
+        boolean samePlayer = player != null && this.player == player;
+
+        this.player = player;
+        updateNickname();
+        updateCups(samePlayer);
 
         this.user = user;
         updateUser();
@@ -93,23 +112,42 @@
     }
 
     /**
-     * A null player shows an empty nickname and "0" cups. A null nick shows an empty name but
-     * keeps the score.
-     */
-    private void updatePlayer(){
+     * A null player or a null nick shows an empty nickname.
+     */
+    private void updateNickname(){
         String nickname = "";
-        String cups = "0";
-
-        if(player != null) {
-            if(player.getNick() != null) {
-                nickname = player.getNick();
-            }
-
-            cups = Integer.toString(player.getScore());
+
+        if(player != null && player.getNick() != null) {
+            nickname = player.getNick();
         }
 
         nicknameTextView.setText(nickname);
-        cupsTextView.setText(cups);
+    }
+
+    /**
+     * A null player shows "0" cups.
+     */
+    private void updateCups(boolean samePlayer){
+        int cups = player != null ? player.getScore() : 0;
+
+        // The text already shows this score, or a running count is on its way to it.
+        if(samePlayer && cups == targetCups){
+            return;
+        }
+
+        stopCupsCount();
+        targetCups = cups;
+
+        if(samePlayer){
+            startCupsCount();
+        } else {
+            showCups(cups);
+        }
+    }
+
+    private void showCups(int cups){
+        shownCups = cups;
+        cupsTextView.setText(Integer.toString(cups));
     }
 
     private void updateUser(){
@@ -158,6 +196,37 @@
         String placeText = itemView.getResources().getString(R.string.stats_tournament_place, place+1);
         placeTextView.setText(placeText);
     }
+
+    // ================================ CUPS COUNT ==============================
+
+    private void startCupsCount(){
+        cupsAnimator = ValueAnimator.ofInt(shownCups, targetCups);
+        cupsAnimator.setDuration(CUPS_COUNT_DURATION);
+        cupsAnimator.addUpdateListener(cupsUpdateListener);
+        cupsAnimator.start();
+    }
+
+    /**
+     * Leaves the cups text at the number it has reached. The caller decides what is drawn next.
+     */
+    private void stopCupsCount(){
+        if(cupsAnimator != null){
+            cupsAnimator.cancel();
+            cupsAnimator = null;
+        }
+    }
+
+    private ValueAnimator.AnimatorUpdateListener cupsUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int cups = (Integer)animation.getAnimatedValue();
+
+            // Several frames can fall on the same number, which needs no new text.
+            if(cups != shownCups){
+                showCups(cups);
+            }
+        }
+    };
 
     // ================================ ON_CLICK_LISTENER ==============================
 
